After a new video is set on the detail page, the tab that is not open keeps showing the previous video's content. If comments were loaded earlier and the description tab is open when the video changes, reopening the comment tab shows the old video's comments. The related-video list has a similar problem: it never loads when the description tab is opened after the video was set while comments were showing. Each tab should show data for the current video the first time it is opened after a change, while a list already loaded for that video is still reused.

Today setVideo stores the video and reloads only the open tab's list. When commentSelected is true it calls loadCommentList, and when descSelected is true it calls loadRelatedVieoList. It never touches the other tab's list. The two panes reload on show in different ways. setCommentContentVisibility starts loadCommentList when the pane becomes VISIBLE and commentItems is empty. setDescContentVisibility only stores the value and notifies, so related videos load from setVideo and nowhere else.

That leaves two stale paths. Take video A, with the comment tab opened once so that commentItems holds A's rows, say three comments. The user goes back to the description tab, and setVideo(B) runs. B's related videos load, but commentItems still holds A's three rows. When the comment tab opens, getCount() returns 3, the empty check fails and nothing loads. The user sees A's comments under B. The reverse path is worse. If setVideo(B) runs while the comment tab is open, videoItems keeps A's related list for good, because opening the description pane never fetches anything.

The cause is that the "load on show when empty" rule only works if something empties the list whenever the video changes. I want setVideo to empty the inactive tab's list, so the existing rule for comments reloads it for the new video. The description pane needs the same rule, so that an emptied related list also refills when the pane is shown. When neither tab is selected, setVideo loads nothing today. I will empty both lists in that case, so whichever pane is shown first fetches data for B.

I considered reloading both lists eagerly in setVideo. That fetches comments nobody may look at, though it keeps the documented reuse of loaded comments when a tab is reopened for the same video. Emptying the list and loading lazily keeps that reuse. Switching tabs back and forth for one video still makes no new requests, as long as the list is not empty. For clearing I use the same calls the loaders use, commentItems.clear() and videoItems.clear(true), so the adapters see the same kind of notification they already get. The clearing happens on whatever thread calls setVideo, as loadCommentList already does today. That is probably the UI thread for the fragment that drives this model, but it is worth checking.

In setDescContentVisibility the new load rule also requires video to be non-null. setDescSelected(true) can run before any video is set, for example from a binding. loadRelatedVieoList would then fail inside its worker when it calls video.getVideoid(). I am leaving the comment pane's existing check as it is. It behaves as it did before, and changing it is outside this fix.

The tab setters still interact correctly. setDescSelected(true) calls setCommentSelected(false), which skips its branch. It then sets the comment pane to GONE and the description pane to VISIBLE, so at most one related load starts, and only when the list is empty. The comment direction is unchanged. setVideo with the description tab open still calls loadRelatedVieoList directly. The visibility setter does not run in that path, so there is no double fetch. One edge case remains: if the server returns no related videos, reopening the description tab fetches again. This matches how an empty comment list behaves. There is also a race that existed before. Switching tabs while a worker is still adding rows can start a second load, because getCount() is still zero. I am not addressing that here.

Several comments become false and need fixing. The videoItems field doc says the list is refilled only from setVideo. The setVideo doc says that opening the description tab later never fetches. The note in setCommentContentVisibility should mention that setVideo empties the list.

A test should pin down four cases. First, load comments for A, switch to the description tab, set B, then open the comment tab: a comment fetch for B's id should start. Second, with the comment tab open, set B, then open the description tab: a related fetch for B should start. Third, reopening either tab for the same video with a non-empty list starts no fetch. Fourth, selecting the description tab before any video is set starts no related load.

@@ -38,8 +38,9 @@
     private boolean descSelected;
     private boolean commentSelected;
     /**
-     * Related videos for the description tab. loadRelatedVieoList empties and refills this list,
-     * and that only happens from setVideo.
+     * Related videos for the description tab. loadRelatedVieoList empties and refills this list.
+     * It runs from setVideo when the description tab is open, and when the description pane is
+     * shown while this list is empty. setVideo empties it when another tab is open.
      */
     private ListBindingAdapter<VideoItem> videoItems;
     /**
@@ -168,17 +169,22 @@
     }
 
     /**
-     * Reloads only the open tab's list: comments when commentSelected is true, otherwise related
-     * videos when descSelected is true, and nothing when neither is set. Related videos load only
-     * from here, so switching to the description tab later does not fetch them.
+     * Reloads the open tab's list: comments when commentSelected is true, otherwise related
+     * videos when descSelected is true. The list of a tab that is not open is emptied, so it
+     * loads for this video when its pane is shown instead of keeping the previous video's rows.
      */
     public void setVideo(VideoItem video) {
         this.video = video;
         notifyPropertyChanged(237);
         if(commentSelected) {
+            videoItems.clear(true);
             loadCommentList();
         }else if(descSelected) {
+            commentItems.clear();
             loadRelatedVieoList();
+        }else {
+            videoItems.clear(true);
+            commentItems.clear();
         }
     }
 
@@ -249,6 +255,12 @@
 
     public void setDescContentVisibility(int descContentVisibility) {
         this.descContentVisibility = descContentVisibility;
+        // Mirrors the comment pane: showing the description pane while the related list is null
+        // or empty starts a load, once a video has been set.
+        if(this.descContentVisibility == View.VISIBLE && video != null) {
+            if(videoItems == null || videoItems.getCount() <= 0)
+                loadRelatedVieoList();
+        }
         notifyPropertyChanged(84);
     }
 
@@ -260,7 +272,8 @@
     public void setCommentContentVisibility(int commentContentVisibility) {
         this.commentContentVisibility = commentContentVisibility;
         // Only a change to VISIBLE while the comment list is null or empty starts a load. For
-        // example, with 3 comments already loaded, reopening the tab reuses them.
+        // example, with 3 comments already loaded, reopening the tab reuses them. setVideo empties
+        // this list when the comment tab is not open, so a new video's comments load on next show.
         if(this.commentContentVisibility == View.VISIBLE) {
             if(commentItems == null || commentItems.getCount() <= 0)
                 loadCommentList();
